The utility can find the largest element of an iterable under a comparator, but it has no matching way to find the smallest. Callers must reverse the comparator themselves. Please add a minimum-by-comparator lookup that behaves consistently with the existing maximum lookup.

Today `maxWith` hands the iterable and a raw `Comparator` to `IterableMax.maxOf` and returns whatever that helper picks as the greatest element. There is no counterpart for the smallest element. A caller who wants the minimum must build a reversed comparator by hand at every call site, which is easy to get wrong. The class already pairs other operations, such as `emptyList` with `listOf`, so the gap stands out.

I want the minimum lookup to go through the same helper rather than loop over the iterable in a second way. Passing `Collections.reverseOrder(function)` to `IterableMax.maxOf` makes the element that is greatest under the reversed order the one that is least under the original. That keeps a single code path, so the new method inherits whatever `maxOf` does for an empty iterable. Writing a separate loop here could drift from that. The only new dependency is `java.util.Collections` from the standard library, so it needs an import. Like `maxWith`, the comparator is raw, so element types are still checked only at run time. The comment on the new method should say so.

There are two edge cases. First, ties: the reversed comparator still reports equal elements as equal, so which of several equal minima is returned depends on the tie rule inside `maxOf`, and I expect it to mirror `maxWith` rather than guarantee the first or last occurrence. Second, `Collections.reverseOrder(null)` yields the reverse of natural ordering. A null comparator therefore means natural minimum here, which probably differs from what `maxOf` does with null directly. The javadoc should not promise anything about null.

For a list of 3, 1, 2 with a natural-order comparator, `maxWith` returns 3 today and `minWith` returns 1. For a list of strings "pear", "fig", "apple" compared by length, `maxWith` gives "apple" and `minWith` gives "fig". A test should pin both of these examples, plus one check that `maxWith` is unchanged.

@@ -3,6 +3,7 @@
 import functions.Mapper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -148,6 +149,19 @@
     }
 
     /**
+     * <p>Finds the minimum element in an iterable collection using the provided comparator.</p>
+     *
+     * @param arg the iterable collection to search through
+     * @param function the comparator to determine the order of elements
+     * @return the minimum element in the collection as defined by the comparator
+     */
+    public static Object minWith(Iterable arg, Comparator function) {
+        // The smallest element is the greatest one under the reversed order, so this shares the
+        // maxWith helper. The Comparator is raw, so element types are only checked at run time.
+        return IterableMax.maxOf(arg, Collections.reverseOrder(function));
+    }
+
+    /**
      * <p>Returns the last element of the given list.</p>
      *
      * @param arg the list to get the last element from
